Tapping a topic in the horizontal topic row always opens the category video list in a new task. A screen that hosts the row cannot react to the tap itself, for instance to filter its own list in place or to note which topic was picked before moving on. Let the host supply its own handling for topic taps. It should receive the tapped topic and its position, and decide per tap whether the category video list still opens. Rows whose host supplies nothing must behave exactly as they do today, and existing construction must keep working.

The row wires its adapter's item click listener once, inside bindViews, and that listener does one thing: it builds an Intent for CategoryVideoListActivity, fills in the topic id, the live flag and the title, sets FLAG_ACTIVITY_NEW_TASK and starts it. The decision about what a tap means is therefore fixed inside an anonymous class. A host that builds the row has no way to learn that a tap happened, let alone to replace the navigation with something of its own.

That matters because the row is a piece inside a larger list, not a screen. The context it keeps is the application context, taken in the constructor, so it cannot even reach back to the activity around it. If a host wants to narrow its own list to the tapped topic, the only present outcome is that another activity opens on top in a new task. The missing piece is a channel from the row to its host, and the row is the right place for it, since it owns the listener.

One route the code suggests is to let the host set its own item click listener on the adapter. The adapter is a private field, though, and bindViews installs the row's listener, so a listener set earlier would probably be overwritten and one set later would probably displace the navigation entirely. The host would then have to rebuild the Intent with its three extras just to keep the standard behaviour for some taps. I would rather keep the adapter private and offer a narrow callback on the row.

The callback needs an answer, not just a notification. With a void method, a host that only wants to record the choice and one that wants to take over would need two different settings. A boolean result covers both in the way Android's own touch and long-click listeners do: true means the host has dealt with the tap, false means the row goes on to open the category list. I pass the TopicEntity and the position because those are what the adapter already hands over; the holder is an internal detail of the adapter, so I leave it out.

For wiring I prefer a setter to another constructor parameter. The existing caller returns new VideoCategoryItem(context, topics, topicMode) directly, and with a setter that line compiles and behaves as it does now. The field is read when the tap happens rather than when bindViews runs, so a host may set the callback before or after the views are bound, swap it, or pass null to return to the standard behaviour. None of that needs the adapter's listener to be installed again.

Take a row built with live flag 1 and a tap on a topic with id 7 and title "Music" at position 2. Today the Intent goes out with extra_topic_id 7, extra_topic_live 1 and extra_topic_title "Music", whatever the host would have liked. Afterwards, with no callback set, exactly that Intent is still started. With a callback that returns false, the host first receives the topic and 2, and then the same Intent goes out. With a callback that returns true, the host receives the same two values and no activity starts.

To keep the click handler readable I move the Intent construction into a private method that takes the topic. Its extras, their keys, the flag and the use of the application context stay as they are, and the remark about NEW_TASK travels with the flag it explains. The click handler is then left with the one question it should answer, namely whether the host has already dealt with this tap. The class comment says that tapping a topic opens the category list, which stops being the whole truth, so it has to mention the callback too.

There is one lifetime point worth thinking about. The row deliberately holds the application context, whereas a callback written as an inner class of an activity would hold that activity for as long as the row keeps it. The row and its host list probably live and die together, so I do not add any automatic clearing; quietly dropping the callback on recycle would also break taps after the row is bound again. A host with a longer-lived row can pass null.

A test should pin down four cases: no callback starts the category activity with the three extras and the new-task flag; a callback returning false gets the topic and position and the activity still starts; one returning true gets the same values and nothing starts; and a callback that is set and then cleared with null behaves like the first case. It is also worth setting the callback after bindViews in one of them, so that the late lookup stays guaranteed.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of video topics inside a list. The constructor builds one
  * VideoCategoryAdapter over the given topic list, and bindViews attaches it to the RecyclerView
  * with a horizontal layout. Each bindData ignores the bound object, pushes the same list again and
- * refreshes it. Tapping a topic opens the category video list with the topic's id and title and
+ * refreshes it. Tapping a topic first asks the host's OnTopicClickListener, if one is set. Unless
+ * that listener handles the tap, the category video list opens with the topic's id and title and
  * the liveFlag given at construction.
  */
 package com.qz.video.adapter.item;
@@ -25,12 +26,26 @@
 import java.util.List;
 
 public class VideoCategoryItem implements AdapterItem {
+    /**
+     * Lets the host of the row react to a tapped topic.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic
+         * @param position the position reported by the row's adapter
+         * @return true if the host has handled the tap, false to open the category video list
+         */
+        boolean onTopicClick(TopicEntity topic, int position);
+    }
+
     private RecyclerView categoryList;
     private List<TopicEntity> topics;
     private int liveFlag;
     private VideoCategoryAdapter adapter;
 
     private Context context;
+    // Optional; null means every tap opens the category video list.
+    private OnTopicClickListener onTopicClickListener;
 
     public VideoCategoryItem(Context context, List<TopicEntity> topics, int liveFlag) {
         this.context = context.getApplicationContext();
@@ -38,6 +53,14 @@
         this.liveFlag = liveFlag;
         adapter = new VideoCategoryAdapter(this.context, 10, -10000L);
         adapter.setData(topics);
+    }
+
+    /**
+     * Sets the host's handling for topic taps. It is looked up on each tap, so it may be set before
+     * or after the views are bound. Pass null to go back to always opening the category video list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -61,15 +84,23 @@
         adapter.setOnItemClickListener(new CommonBaseRvAdapter.ItemClickListener<TopicEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, TopicEntity item, int position) {
-                Intent intent = new Intent(context, CategoryVideoListActivity.class);
-                intent.putExtra("extra_topic_id", item.getId());
-                intent.putExtra("extra_topic_live", liveFlag);
-                // NEW_TASK is needed because context holds the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_topic_title", item.getTitle());
-                context.startActivity(intent);
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(item, position)) {
+                    return;
+                }
+                openCategoryVideoList(item);
             }
         });
+    }
+
+    private void openCategoryVideoList(TopicEntity topic) {
+        Intent intent = new Intent(context, CategoryVideoListActivity.class);
+        intent.putExtra("extra_topic_id", topic.getId());
+        intent.putExtra("extra_topic_live", liveFlag);
+        // NEW_TASK is needed because context holds the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_topic_title", topic.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
